The connect tag always labels the day's money flow as 净买入 (net bought), even when the server reports a negative inflow. A reader then sees "net bought" beside a negative amount and has to work out that the stock was sold. When the flow is negative, the tag should say 净卖出 and give the amount without a minus sign. Positive, zero and missing values should read as they do today.

The connect tag's text comes from one fixed format, "持股比例%s%%，净买入%s", filled with tagData.scale and tagData.inflow. The inflow text is made earlier, where the connect_info section is read: optDouble("inflow") goes straight into DataUtils.doubleToStrWithUnit with the unit "元", and only the resulting string is kept. The number's sign never influences the wording, so a day of net selling is still announced as a net purchase, with the sign left to contradict the label.

The sign is best judged where the value is still a number. Checking whether tagData.inflow starts with "-" at display time would need fewer changes, but it would tie the wording to however doubleToStrWithUnit prints negatives, which I would have to check. So I read the double once, keep inflow formatted from it exactly as now, and fill a separate nullable outflow only when the value is below zero, formatted from the negated number with the same unit and fallback. Keeping inflow signed also means anything else that reads it still gets the same string. At display time, a non-null outflow selects 净卖出; otherwise the tag uses 净买入 with inflow.

Take a scale of "3.21" and an inflow of -120000000. Today the helper receives -120000000.0 and the tag reads "持股比例3.21%，净买入" followed by that negative amount, probably something like -1.2亿元. With the change, the helper also receives 120000000.0, and the tag reads "持股比例3.21%，净卖出" followed by the positive amount. With an inflow of 50000000, outflow stays null and the text is the same as before, 净买入 and the formatted amount.

The edge cases fall out of the comparison. A missing inflow key makes optDouble return NaN, and NaN < 0 is false, so the tag keeps 净买入 with whatever the helper gives for NaN, presumably the "--" passed as its fallback. Zero is not negative either and keeps the current label. If connect_info is absent altogether, outflow is never set and the default inflow is shown. The comment on TagData says every field defaults to "--"; a null outflow makes that untrue, so the comment has to name the exception. I prefer null to a "--" default here because null says plainly that there is no net sale, with no need to compare against placeholder text.

Callers need nothing new: PanKouHangQingComponent still passes a stock and a flag string to setStockInfo, and only the wording of the fetched text differs. A test should feed a negative, a zero, a positive and a missing inflow through the response and check the label for each, and for the negative case also that the amount carries no minus sign. It is worth including a very small negative value too, since rounding in the helper may turn it into a net sale of zero; I accept that, because the direction is still right.

@@ -257,7 +257,13 @@
                             }
                             tinfo = json.optJSONObject("connect_info")
                             if (tinfo != null) {
-                                data.inflow = DataUtils.doubleToStrWithUnit(tinfo.optDouble("inflow"), "元", "--")
+                                val inflow = tinfo.optDouble("inflow")
+                                data.inflow = DataUtils.doubleToStrWithUnit(inflow, "元", "--")
+                                // A missing inflow reads as NaN, which is not below zero, so it is
+                                // never taken for a net sale.
+                                if (inflow < 0) {//净卖出
+                                    data.outflow = DataUtils.doubleToStrWithUnit(-inflow, "元", "--")
+                                }
                                 data.scale = tinfo.optString("scale", "--")
                             }
                             emitter.onNext(data)
@@ -291,8 +297,15 @@
                                     tagData.pledgeRatio))
                         }
                         if (mTTag.isShown()) {//沪深港通
-                            mTTag.setValueText(String.format("持股比例%s%%，净买入%s",
-                                    tagData.scale, tagData.inflow))
+                            // A net sale is named as such, with its amount shown unsigned.
+                            val outflow = tagData.outflow
+                            val flowText = if (outflow != null) {
+                                String.format("净卖出%s", outflow)
+                            } else {
+                                String.format("净买入%s", tagData.inflow)
+                            }
+                            mTTag.setValueText(String.format("持股比例%s%%，%s",
+                                    tagData.scale, flowText))
                         }
                     }
 
@@ -451,9 +464,15 @@
     }
 
     /**
-     * Every field defaults to "--", so any value the server leaves out shows as a placeholder.
+     * Every field except outflow defaults to "--", so any value the server leaves out shows as a
+     * placeholder.
      */
     inner class TagData {
+
+        /**
+         * 沪深港通 --资金净流出，仅当净流入为负时有值，不带负号
+         */
+        var outflow: String? = null
 
         /**
          * 融资融券 -- 融资余额
